Uploading a chat file gives no sign of how far it has got. The only feedback is the single JSON callback once the request has finished or failed. For large files the chat screen cannot show a progress bar and looks stuck until then. Callers should be able to pass an optional progress listener, called with bytes sent so far and the total, as the request body goes out. Callers that pass none must behave exactly as today. Users would implement the nested `FileUploadTask.ProgressListener` interface to receive these updates.

Today the task builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode with five parts, sets it on an `HttpPost`, and hands the post to `client.execute`. All the bytes of the file, including the `FileBody` content, are written by the client inside that single call. Nothing between the start of `execute` and the `finally` block tells anyone how much has gone out. The only outward signal is `callback.onResult(result)`, which fires once at the end. For the chat feature that is the weak spot: a user who sends a large file sees nothing until the whole upload and the reply parsing are done.

The need comes from the job of this class, not from anything general. It is the only place in the file where the request body is produced. So it is the natural place to measure the body while it is written. The callback type, `JsonCallback`, is defined elsewhere. Callers build it as an anonymous `new JsonCallback() {...}`, so I cannot tell whether it is an interface or an abstract class. If it is an abstract class, an anonymous subclass cannot also implement a second interface. For that reason I do not try an `instanceof` check on the callback, and I do not make a progress type that extends `JsonCallback`. Instead the progress listener is a separate, optional argument.

That leads to a second static `upload` that takes a `ProgressListener` after the callback. The existing three-argument `upload` keeps its signature and passes null for the listener. The chat code that calls it today compiles and behaves unchanged. The private constructor gains the listener parameter and stores it in a new `progressListener` field. Since the constructor is private, no outside code depends on its shape.

The listener itself is a small public interface nested in the class, with one method, `onProgress(long bytesSent, long totalBytes)`. Nesting it keeps it next to the only code that calls it. Users must name it to implement it, which is why the task names it. I keep both values as longs because `File.length()` is already a long and the multipart length is too.

For the counting itself I considered two routes. One is to wrap only the file part, with a custom content body that counts as it copies the file. The other is to subclass `MultipartEntity` and wrap the output stream handed to `writeTo`. The second route is simpler and more accurate. It counts every byte that goes on the wire, boundaries and the small string parts included. That means the count can be compared directly with `getContentLength()` of the same entity, and the last report reaches exactly the total. It also leaves the five `addPart` calls and their names untouched. That matters because the server reads "groupId", "fileName", "fileData", "fileType" and "fileSize", and none of that wire format should move.

So a private static `ProgressMultipartEntity` extends `MultipartEntity` with the same mode argument and holds the listener. Its `writeTo` calls straight through to `super.writeTo` when the listener is null. This keeps the no-listener path byte-for-byte what it is now. Otherwise it wraps the stream in a private static `CountingOutputStream`, a `FilterOutputStream`, and passes `getContentLength()` as the total. In `execute`, only the construction line of `entity` changes. The declared type stays `MultipartEntity`, so the `addPart` calls and `setEntity` read as before.

`CountingOutputStream` overrides both `write(int)` and `write(byte[], int, int)`. The byte-array override matters because `FilterOutputStream` by default breaks an array write into single-byte writes, which would be slow for a file body. Each override writes to the wrapped `out` first and then adds to the running count. Counting after the write means a write that throws does not count bytes that never left.

How often to report matters on a phone. The file body is copied in small buffers, so a call per write would flood the listener and, through it, probably the UI thread. I report only when the whole percentage changes, using `transferred * 100 / total`. For a total above zero this gives at most 101 reports per pass, from the first write's percentage up to 100. If the total is not positive, reports cannot be throttled by percentage, so each write is reported. In practice `MultipartEntity` returns -1 only when some part has an unknown length, and `FileBody` and `StringBody` both know theirs. So this is a fallback, not the normal path.

Consider a file of 1,000,000 bytes. With the present code the caller gets nothing until `onResult`, then one JSON response or null. With the new code and a listener, the first buffer written yields a report with a small byte count and the total of the whole body: the file plus the multipart headers, the three short strings and the seven-digit size text. Further reports arrive each time another percent is crossed, and the last one carries bytes equal to that total. Then, as today, the reply is read on a 200 and `onResult` fires from `finally`. With the same file and the three-argument `upload`, the wrapper is never created and the sequence is exactly the present one.

Consider next a file path that does not exist. `file.length()` still returns 0 and the parts are built, as the existing comment says. The total handed to the counter is computed from those parts, and the failure comes when `FileBody` opens the file inside `writeTo`. At that point the counter may have seen only the bytes written before the file part, if any reached the stream. So the listener may get a few early reports and never reach the total. The catch block then sets `result` to null and the callback gets null, unchanged from today. Callers should treat `onResult` as the end signal and not wait for a 100% report.

A listener that throws from `onProgress` throws inside `writeTo`, so inside `client.execute`. It lands in the existing `catch (Exception e)`, is printed, and the callback receives null. That is consistent with how every other failure in the try block is handled. I do not add a separate guard for it.

The entity is repeatable, since all its parts are. So the HTTP client may, under its retry handling, call `writeTo` a second time. Because each call builds a fresh `CountingOutputStream`, the count simply restarts from zero on a retry rather than running past the total. The listener will see progress jump back, which is honest about what is happening. The reports run on whatever thread `TaskExecutor` uses, probably a background one. I say so in the interface comment so that callers post to the UI thread themselves. The file header comment also needs to mention the second `upload` and the listener, since it now describes only one entry point.

New imports are `java.io.FilterOutputStream` and `java.io.OutputStream`, both from the standard library. Nothing outside the class changes, and no request format or setting moves.

A test should pin down a few things. With no listener, the posted body is identical to what the three-argument call produces now. With a listener on a small temporary file, the reported byte counts never decrease within one pass, and the last one equals `getContentLength()` of the entity. With a total above zero, no two consecutive reports share the same whole percentage. A listener that throws should lead to `onResult(null)`, and a missing file should still end in exactly one `onResult(null)` whatever reports came before it.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file as a multipart POST and hands the parsed JSON reply to a callback. The
  * static upload builds a task from a params map, reading only "sid" and "fileName", and passes it
- * to TaskExecutor; run simply calls execute. execute posts the file, reads the body only on status
+ * to TaskExecutor; a second upload also takes a ProgressListener, which is told how many bytes of
+ * the request body have been written so far (see ProgressListener). run simply calls execute.
+ * execute posts the file, reads the body only on status
  * 200, and in its finally block closes the streams and calls the callback. The callback gets null
  * when anything in the try block throws; on a non-200 status result keeps its earlier value, which
  * is null for a task fresh from upload.
@@ -15,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -34,21 +38,44 @@
 	private String fileName = "";
 	private JsonCallback callback;
 	private JsonResponse result;
+	private ProgressListener progressListener;
+	
+	/**
+	 * Receives upload progress while the request body is written. Calls come from the thread that
+	 * runs the task, not from the UI thread. bytesSent counts every byte of the multipart body, so
+	 * the last report of a complete pass equals totalBytes; totalBytes is -1 when the body length is
+	 * unknown. A failed upload may stop reporting early, and a retried request starts again from
+	 * zero, so onResult of the JsonCallback remains the only end signal.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
 	
 	/**
 	 * Both values are cast to String here, so a non-String value fails in the caller before any
 	 * task is queued; a missing key leaves the field null, and a null fileName then fails inside
 	 * execute and ends in a null result.
 	 */
-	private FileUploadTask(HashMap<String, Object> params, String uploadUrl, JsonCallback callback) {
+	private FileUploadTask(HashMap<String, Object> params, String uploadUrl, JsonCallback callback,
+			ProgressListener progressListener) {
 		this.sid = (String) params.get("sid");
 		this.fileName = (String) params.get("fileName");
 		this.callback = callback;
 		this.uploadUrl = uploadUrl;
+		this.progressListener = progressListener;
 	}
 	
 	public static void upload(HashMap<String, Object> params, String uploadUrl, JsonCallback callback) {
-		FileUploadTask task = new FileUploadTask(params, uploadUrl, callback);
+		upload(params, uploadUrl, callback, null);
+	}
+	
+	/**
+	 * Same as the three-argument upload, but reports body progress to progressListener, which may
+	 * be null to get no reports.
+	 */
+	public static void upload(HashMap<String, Object> params, String uploadUrl, JsonCallback callback,
+			ProgressListener progressListener) {
+		FileUploadTask task = new FileUploadTask(params, uploadUrl, callback, progressListener);
 		TaskExecutor.execute(task);
 	}
 
@@ -72,7 +99,9 @@
 
 			// Five parts go in the body: fixed "0" and "2" strings, the bare file name without its
 			// directory, the file content, and its length in bytes as decimal text.
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// Without a listener the entity writes exactly as a plain MultipartEntity does.
+			MultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+					progressListener);
 			StringBody groupId = new StringBody("0");
 			StringBody upName=new StringBody(file.getName());
 			FileBody fileData=new FileBody(file);
@@ -133,4 +162,64 @@
 			callback.onResult(result);
 		}
 	}
+	
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		
+		private final ProgressListener listener;
+		
+		ProgressMultipartEntity(HttpMultipartMode mode, ProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (listener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			// A fresh counter per call, so a retried request reports again from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+	
+	private static class CountingOutputStream extends FilterOutputStream {
+		
+		private final long total;
+		private final ProgressListener listener;
+		private long transferred = 0;
+		private int lastPercent = -1;
+		
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		// Reports once per whole percent when the total is known, and on every write otherwise.
+		private void count(long bytes) {
+			transferred += bytes;
+			if (total <= 0) {
+				listener.onProgress(transferred, total);
+				return;
+			}
+			int percent = (int) (transferred * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(transferred, total);
+			}
+		}
+	}
 }
